The red packet details screen shows only the state at the moment it opens. The claim list, the "已领取…" count line and the header stay frozen, so anyone waiting for a packet to be claimed, the sender in particular, has to leave and reopen the screen to see new claims. The pull-down gesture is switched off, and its handler asks for a records page whose answer this screen never renders. Pulling down should fetch the same packet's details again and redraw the screen. When there is no packet to ask for, pulling should stay unavailable.

The screen requests the packet details at most once. In initData it either takes the red_id and signature extras or falls back to the id and signature of a RedMessage extra, and hands them to presenter.redpacketSign. The answer for ServerUrls.aliRedPacketDetailUrl comes back through onSuccess, which fills the header, the count text, the adapter rows and the footer visibility. Nothing ever sends that request again. The values used for it are also not kept. They live in locals or in the RedMessage inside initData, and only redId survives as a field.

The pull-to-refresh list is there, but initView sets it to PullToRefreshBase.Mode.DISABLED. The listener in initListener is wired to presenter.loadRedPacketRecords(page, pageSize). That response would probably arrive under a different URL, and onSuccess ignores everything except the detail URL. So if the pull-down callback ever fired it would change nothing on screen. That is probably why pulling was switched off, and it leaves a live screen with no way to update itself.

I want a pull-down to repeat exactly the request the screen opened with. The detail response already carries everything the view shows: claim records, received_num, num, amounts, greeting and avatar. onSuccess already rebuilds all of it from redDetails on every call, including adapter.setData and the footer visibility. Repeating redpacketSign is therefore the natural refresh. Wiring the records call into onSuccess would mean a second parser and a second rendering path for data the detail call already returns.

To repeat the request I need the packet id and signature that were actually sent. I will keep them in two fields and assign them in both branches of initData just before the existing redpacketSign call. Each call will then pass those fields instead of the locals. The values sent stay the same: red_id with the signature extra in one branch, and the RedMessage's id and signature in the other. I am assuming getRedpacketId returns a String. It is passed to the same redpacketSign as the red_id string, so that is probably so. A small private method sends the request again from the stored values, and the pull-down callback calls it instead of loadRedPacketRecords. The page reset goes away with it.

Pulling must only be offered when a request can be made. When neither red_id nor a RedMessage is present, initData sends nothing and the header stays empty. Pulling there would only spin. initView therefore keeps DISABLED as the starting mode. After the two branches, initData switches to PullToRefreshBase.Mode.PULL_FROM_START only when the stored packet id is non-empty. In the red_id branch that is always true. In the RedMessage branch it depends on the message's id. The refresh method also checks the id. If it is empty it just calls onRefreshComplete and returns, so the spinner cannot hang even if the mode is changed somewhere else later.

Ending the pull is already handled. Both onSuccess and onError call refreshListView.onRefreshComplete whenever the list view and response are non-null. A failed refresh goes through AppUtils2.handleResponseError as before, and the old content stays on screen. A null response would probably leave the spinner running, but that is how the existing guard already behaves and it is not part of this feature.

There are side effects of repeating the render. Every successful refresh with a non-empty record list sends the "redtype" broadcast again, which the first load already does. The footer rule is re-applied each time, so a screen opened by red_id keeps it hidden and one opened from a RedMessage keeps it shown. When myaliuser is empty the own-amount views are left as they were, which after a refresh means they keep whatever an earlier response set. A null record list keeps the old rows, as it does now.

Pull-up does not fire in PULL_FROM_START mode, so I leave the onPullUpToRefresh handler as it is. page is still only ever 1. The comment on page says both pull callbacks use it, and that will no longer be true, so I am rewording it. The comment in initView about pulling being disabled also needs to say that initData can enable pull-down. The pull-down comment in the listener will describe the new behaviour.

Here is an example. A viewer who is not the sender opens a five-packet red packet with two claims. The count line reads "已领取2/5个". A third person then claims one. Today the line keeps saying "已领取2/5个" and the list shows two rows until the screen is reopened. After the change, a pull-down sends redpacketSign with the same id and signature. If the new response has received_num 3 and num 5, the line becomes "已领取3/5个" and the adapter gets three rows. If the packet has just been emptied, with received_num equal to num, the fully-claimed text with the time to empty appears instead. Opened with no red_id and no RedMessage, the screen looks as it does today, and pulling does nothing because the mode stays DISABLED.

A test should check several things. A pull-down on a screen opened by red_id calls redpacketSign with that id and the signature extra. On a screen opened from a RedMessage it uses the message's id and signature. With neither extra, the list stays in DISABLED mode and no request goes out. A second successful response should replace the rows and the count text, and an error response should end the refresh without clearing the shown details.

@@ -75,10 +75,17 @@
      * visibility.
      */
     private String redId;
+    /**
+     * Packet id and signature of the detail request sent in initData, kept so a pull-down can
+     * send the same request again. Both stay null when neither red_id nor a RedMessage is given.
+     */
+    private String requestRedId;
+    private String requestSignature;
     ListAdapterFactory adapterFactory;
     private UserPresenter presenter;
     /**
-     * Only ever set to 1 here, so both pull callbacks request the first pageSize (20) records.
+     * Only ever set to 1 here, so the pull-up callback, which the pull-down-only mode never
+     * triggers, would request the first pageSize (20) records.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -121,7 +128,9 @@
         prefs = (PreferenceStore) ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE");
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is disabled; onSuccess and onError still call onRefreshComplete.
+        // Pulling stays disabled until initData knows which packet to request; it then enables
+        // pull-down so the details can be fetched again. onSuccess and onError call
+        // onRefreshComplete to end the pull.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Unlike the header and footer, which initData adds, listView is obtained here, so
@@ -139,10 +148,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets page to 1; pull-up sends the same request with the current
-                // page.
-                page = 1;
-                presenter.loadRedPacketRecords(page, pageSize);
+                // Pull-down repeats the signed detail request, so new claims and the updated
+                // counts appear without reopening the screen.
+                refreshDetails();
             }
 
             @Override
@@ -197,7 +205,9 @@
                         R.mipmap.icon_head, 60, 60, 12);
                 nameText.setText(redMessage.getSendName());
                 blessingText.setText(redMessage.getBlessing());
-                presenter.redpacketSign(redMessage.getRedpacketId(),redMessage.getSignature());
+                requestRedId = redMessage.getRedpacketId();
+                requestSignature = redMessage.getSignature();
+                presenter.redpacketSign(requestRedId, requestSignature);
             }
         }else {
             // Until the response arrives, the blessing line shows the amount extra, and the avatar
@@ -210,16 +220,36 @@
             blessingText.setText(amount);
             ImageLoader2.load(headImage, headpic, R.mipmap.icon_head, R.mipmap.icon_head,
                     R.mipmap.icon_head, 60, 60, 4);
-            presenter.redpacketSign(redId,signature);
+            requestRedId = redId;
+            requestSignature = signature;
+            presenter.redpacketSign(requestRedId, requestSignature);
 
         }
         // The button label is set after either branch, so it applies even when no request was
         // sent.
         viewButton.setText(getResources().getString(R.string.chaWoPay));
 
-
-
-    }
+        // Pull-down refresh is offered only when a request could be sent above.
+        if (!TextUtils.isEmpty(requestRedId)) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+
+
+    }
+    /**
+     * Sends the detail request again with the packet id and signature used when the screen
+     * opened; the response is rendered by onSuccess as before. Without a packet id the pull is
+     * simply ended.
+     */
+    private void refreshDetails() {
+        if (TextUtils.isEmpty(requestRedId)) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        presenter.redpacketSign(requestRedId, requestSignature);
+    }
+
     /**
      * Parses the server config JSON into a ConfigBean. The banner is shown with redpacket_ad
      * images only when that list has entries; a failed parse or an empty list hides it.
